The top bar lambda quietly accepts any variant number. Only 0, 1 and 2 mean anything, yet 5 or -1 is taken as a request for the third bar and renders it with no sign of trouble. A caller that passes the wrong number gets a wrong title and keys, with nothing pointing at the mistake. The skip check is also copied into all three branches, so the branches can drift apart.

Please make an unknown variant fail clearly when the lambda is created. The three valid variants must keep rendering exactly the bars they render today, and the shared skip behaviour must stay the same for each of them.

Today `invoke` switches on `variant` first. Each of the three branches then repeats the same preamble: it casts `obj` to `o_2`, tests whether `(changed & 3) == 2` and `composer.x()` holds, calls `composer.K()` if so, and otherwise calls `AppTopBars.INSTANCE.TopBar` with its own string resource, keys and wrappers. The last branch is a plain `default`. So the third bar is not reached by the value 2 as such but by "anything that is not 0 or 1". The doc comment on `variant` says so openly: any other value "falls through to the third".

That fall-through is the weakness. The constructor stores whatever int it is given, and nothing ever checks it. A caller that passes 3 because it expects a fourth bar, or -1 from some sentinel, silently gets the third title with `SettingsContent(6, ...)` and `SettingsScreenContent(19, ...)`. The mistake then shows up only as a wrong label on screen. The object knows its valid range perfectly well, since it has exactly three layouts, but it never says so.

I want the range to be enforced where the value enters, in the constructor. I considered checking only in `invoke`, in the `default` branch. That would report the problem on every recomposition, in the middle of drawing, far from the code that built the lambda with the bad number. A check in the constructor fails once, at the call site that is actually wrong. Because `variant` is final and set only there, `invoke` can then rely on it being 0, 1 or 2. I hold the count of bars in one private constant so the bound is written once. The check rejects anything below 0 or at or above that count, with an `IllegalArgumentException` that names the offending value.

Once the range is guaranteed, the switch should say what it means. The third bar gets an explicit `case 2`, and the `default` becomes an `IllegalStateException` that cannot be reached while the constructor guards the field. I keep it anyway rather than folding `case 2` into `default`. If the constant and the switch ever disagree, for example because someone raises the count without writing a new case, that should fail loudly rather than render the third bar again.

The second part of the rewrite is the triplicated preamble. The cast, the `changed` test, `composer.x()` and `composer.K()` are identical in all three branches, so they belong before the switch. A skipped call then returns `Unit.INSTANCE` straight away, and the switch contains nothing but the three `TopBar` calls. This also removes the risk that one branch's skip condition gets edited and the others do not.

I considered going further and collapsing the three `TopBar` calls into one, with the title id, the keys and the wrappers picked from per-variant values. The wrappers are different classes, though: `ScreenLambda2` in the first bar and `SettingsContent` in the other two. I would need a common declared type for them and for what `g_2.b` returns, and this code never names either type. Guessing at them could break compilation, so each case keeps its own complete `TopBar` call, with the arguments and their evaluation order exactly as they are now. Within each call, `StringResources.getString` still runs before the two `g_2.b` calls, and the navigation wrapper is still built before the action wrapper.

Here are some examples. A lambda built with variant 2, with `changed` equal to 0, currently reaches `default` and calls `TopBar` with `getString(2132019467, ...)` and the keys -1995660964 and 1143599045. After the change it reaches `case 2` and makes the same call. With `changed` equal to 2 and `composer.x()` true, every variant today calls only `composer.K()`, and it still does, now from the single check before the switch. A lambda built with variant 5 currently draws that same third bar. After the change the constructor throws `IllegalArgumentException` with the message "Unknown top bar variant: 5", and no lambda object exists. Variant -1 behaves the same way.

This is the one change a caller can notice: constructing with a value outside 0 to 2 now throws instead of quietly producing the third bar. Callers that build this lambda probably pass literal 0, 1 or 2, because the three layouts are fixed here. It still has to be checked that no caller relies on an arbitrary value reaching the third bar. If one does, it should be changed to pass 2 explicitly, which is the point of the change.

Several comments become false and need mending. The class header comment should say that the skip check is shared and runs before the variant is considered, and that only 0, 1 and 2 exist. The field comment on `variant` must stop promising a fall-through. The comment about the second argument being null, the fifth 0L and the last 3456 should speak of every variant rather than "three branches". The per-case notes about `SettingsContent` replacing `ScreenLambda2` stay accurate and move with their calls. The public fields and the constructor signature keep their names and order, and so does the swap in which `component2` gets the navigation callback.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the value. For each valid variant, a skipped call, with `changed` whose low bits are 2 and `x()` true, calls `K()` and no `TopBar`. For each valid variant, a non-skipped call passes the expected resource id and keys, so the move from `default` to `case 2` has not shifted the third bar.

@@ -2,8 +2,10 @@
  * Supplies the body for one of three top bars: each variant looks up a title string, passes the
  * navigation callback and the action callback through their own wrapper objects to g_2.b with
  * fixed keys, and hands the results and the NotFoundClasses value to AppTopBars.TopBar. The
- * variants differ only in the string resource, the keys and the wrapper classes and indices. The
- * constructor fills the fields out of their numbering order: component2 receives the navigation
+ * variants differ only in the string resource, the keys and the wrapper classes and indices, and
+ * they share one skip check that runs before the variant is looked at. Only the variants 0, 1 and
+ * 2 exist; the constructor rejects any other value. The constructor fills the fields out of their
+ * numbering order: component2 receives the navigation
  * callback and component1 the action callback.
  */
 package app.ui.icons2;
@@ -28,9 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2 {
+    /** Number of top bars this lambda can build; valid variants run from 0 to one below it. */
+    private static final int VARIANT_COUNT = 3;
+
     /**
-     * Set once by the constructor; 0 and 1 select the first two bars and any other value falls
-     * through to the third.
+     * Set once by the constructor; 0, 1 and 2 select the first, second and third bar. The
+     * constructor rejects every other value, so no value falls through to a bar silently.
      */
     public final int variant;
     public final Function0 component1;
@@ -38,6 +43,9 @@
     public final NotFoundClasses component3;
 
     public DialogLambda(NotFoundClasses notFoundClasses, Function0 navigationCallback, Function0 actionCallback, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown top bar variant: " + variant);
+        }
         this.variant = variant;
         this.component3 = notFoundClasses;
         this.component2 = navigationCallback;
@@ -46,45 +54,37 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        o_2 composer = (o_2) obj;
+        // Skip when nothing changed and the composer allows skipping. On this path no bar is
+        // emitted for any variant; only composer.K() is called.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
+        // The second TopBar argument is null, the fifth 0L and the last 3456 for every variant;
+        // only the title, keys and wrappers change.
         switch (this.variant) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    // On this path no bar is emitted; only composer.K() is called.
-                    composer.K();
-                } else {
-                    // The second TopBar argument is null, the fifth 0L and the last 3456 in all
-                    // three branches; only the title, keys and wrappers change.
-                    AppTopBars.INSTANCE.TopBar(StringResources.getString(2132019404, composer), null, g_2.b(-516428372, new ScreenLambda2(29, this.component2), composer),
-                            g_2.b(1648986197, new SettingsScreenContent(14, this.component1), composer), 0L, this.component3, composer, 3456);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Same layout as variant 0, but the navigation slot wraps its callback in
-                    // SettingsContent instead of ScreenLambda2.
-                    AppTopBars.INSTANCE.TopBar(StringResources.getString(2132019425, composer), null, g_2.b(-1831063360, new SettingsContent(2, this.component2), composer),
-                            g_2.b(1539962473, new SettingsScreenContent(16, this.component1), composer), 0L, this.component3, composer, 3456);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Default branch: also SettingsContent for navigation, with its own title
-                    // resource and keys.
-                    AppTopBars.INSTANCE.TopBar(StringResources.getString(2132019467, composer), null, g_2.b(-1995660964, new SettingsContent(6, this.component2), composer),
-                            g_2.b(1143599045, new SettingsScreenContent(19, this.component1), composer), 0L, this.component3, composer, 3456);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                AppTopBars.INSTANCE.TopBar(StringResources.getString(2132019404, composer), null, g_2.b(-516428372, new ScreenLambda2(29, this.component2), composer),
+                        g_2.b(1648986197, new SettingsScreenContent(14, this.component1), composer), 0L, this.component3, composer, 3456);
+                break;
+            case 1:
+                // Same layout as variant 0, but the navigation slot wraps its callback in
+                // SettingsContent instead of ScreenLambda2.
+                AppTopBars.INSTANCE.TopBar(StringResources.getString(2132019425, composer), null, g_2.b(-1831063360, new SettingsContent(2, this.component2), composer),
+                        g_2.b(1539962473, new SettingsScreenContent(16, this.component1), composer), 0L, this.component3, composer, 3456);
+                break;
+            case 2:
+                // Third bar: also SettingsContent for navigation, with its own title resource
+                // and keys.
+                AppTopBars.INSTANCE.TopBar(StringResources.getString(2132019467, composer), null, g_2.b(-1995660964, new SettingsContent(6, this.component2), composer),
+                        g_2.b(1143599045, new SettingsScreenContent(19, this.component1), composer), 0L, this.component3, composer, 3456);
+                break;
+            default:
+                // The constructor only accepts 0 to VARIANT_COUNT - 1; reaching this means the
+                // count and the cases above disagree.
+                throw new IllegalStateException("Unknown top bar variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
